The legal-services list tests pin down only the second row's title. The logged-in test opens the first row's detail screen without checking what it shows. If rows were reordered, or a tap opened the wrong service, the tests would still pass. Both screens should be checked for the service the user tapped.

Right now the first test waits for row 1 and checks that its title reads "合同审查". It then follows that row into the detail screen, where it checks the title, the description, the contents and the notices. The logged-in test takes row 0, books from it, and then calls performItemClick(row, 0, 0) to open the detail screen. That test goes straight to btn_free and never reads tv_susongshiwu or tv_description. The only clue to what row 0 is comes from FaWuFragment.selectedContent.getTitle() being "诉讼事务". That is static state written by the booking button, not anything shown on screen.

So the list's on-screen order is pinned down at only one position. The first-row path through the detail screen is tested purely for navigation. Suppose the list showed the services in another order, or the item click opened the detail of a different position. The logged-in test would still pass, because it lands on a FaWuInfoActivity and the booking still leads to DetailActivity.

I want the first test to check row 0's title next to row 1's. The second test should check that row 0's title and the detail screen it opens both read "诉讼事务", and that the description has loaded. I use "诉讼事务" because the test already relies on it as row 0's service. I don't assert row 0's description or notices word for word, since nothing in the file fixes them. Waiting until tv_description is non-empty is the strongest honest check there. Row 0 is fetched through the existing row() helper, so its thumbnail wait still applies. It is also on screen whenever row 1 is, because getChildAt counts from the top.

Take the logged-in case where a tap on row 0 opened "合同审查". Today the test passes, because after the tap only the activity types are asserted. With the new checks it fails on tv_susongshiwu, which would read "合同审查" instead of "诉讼事务". Likewise, if the first two rows swapped places, the first test today fails only on row 1's title. With the new check it fails first on the wrong title in row 0, before reaching row 1's title. Every existing assertion stays as it is.

@@ -44,9 +44,12 @@
 	public void rowOpensItsDetailAndBookingAsksLoggedOutUsersToLogIn() {
 		Activity main = startMain();
 		ListView list = (ListView) main.findViewById(R.id.lv_fawu_content);
+		View first = row(main, 0);
 		View row = row(main, 1);
 		// The count is read only after row() has waited, so the adapter has been filled by then.
 		assertEquals(5, list.getCount());
+		// The rows keep the order of the services, so the first two titles are pinned down.
+		assertEquals("诉讼事务", ((TextView) first.findViewById(R.id.title)).getText().toString());
 		assertEquals("合同审查", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
 		list.performItemClick(row, 1, 1);
@@ -80,8 +83,12 @@
 		click(main, R.id.tv_yuyu);
 		assertTrue(next() instanceof DetailActivity);
 
+		assertEquals("诉讼事务", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		((ListView) main.findViewById(R.id.lv_fawu_content)).performItemClick(row, 0, 0);
 		FaWuInfoActivity info = next();
+		// The detail screen shows the service of the tapped row, and its description arrives.
+		assertEquals("诉讼事务", text(info, R.id.tv_susongshiwu));
+		waitFor(() -> text(info, R.id.tv_description).length() > 0);
 		click(info, R.id.btn_free);
 		assertTrue(next() instanceof DetailActivity);
 	}
